The flow layout sizes every row to the tallest child in the whole view. When one option is much taller than the rest, every row becomes that tall. The short rows end up with large empty gaps, and the view reports far more height than its content needs. Each row should be only as tall as its own tallest child plus the usual spacing, and the measured height should be the sum of those rows. The public rowHeight value should keep meaning what it means today, because code outside this view may read it.

Today onMeasure measures each child against an AT_MOST width spec and counts rows with the same test it uses to place them: a child starts a new row when currentWidth + childWidth > maxWidth. Alongside that it keeps one running maximum, rowHeight, which is the tallest child's measured height plus itemSpacing across all children. The final height is numRows * rowHeight + itemSpacing. onLayout then advances currentTop by that same rowHeight every time it wraps. The class comment on rowHeight already admits the weakness: every row uses it, not just the row holding the tallest child.

Take an example with a density of 1, so itemSpacing is 8. maxWidth is 300 and there are three children 100 wide. The first two are 20 tall and the third is 60 tall. The running width goes 0, 108, 216, and the third child wraps. Today rowHeight is 68, numRows is 2, and the measured height is 2 * 68 + 8 = 144. The third child is laid out 68 below the first row's top, although the first row only holds 20-pixel children. With per-row heights the rows are 28 and 68, the measured height is 28 + 68 + 8 = 104, and the third child sits 28 below the first row's top. That removes 40 pixels of dead space that today belong to no child.

The cause is simply that the measure pass reduces every row to one shared number. The fix is to remember one height per row while measuring. I keep a private list of row heights. At the start of onMeasure I clear it and open a first row when there are children. When the existing wrap test fires I open a new row instead of incrementing numRows. Each child then raises the current row's entry to its own height plus itemSpacing. The measured height is the sum of the entries plus one itemSpacing. With no children the list stays empty and the height is still just itemSpacing, as before. numRows is no longer needed.

I keep the public rowHeight field and keep computing it exactly as now, the overall maximum. ReportOptionsView creates a FlowLayout, and the field is public, so other code may read it. Dropping it or changing its meaning would be an incompatible change. Its doc comment has to change, though, because it claims that every row uses it, which will no longer be true. The comments around the row count and the worked example in onMeasure also have to say what now happens instead of talking about numRows.

onLayout needs to know which row it is on. I add a row counter next to currentTop. When the wrap test fires, currentTop grows by the height of the row being left, and then the counter moves on. I considered having onLayout replay the break points recorded during measure instead of re-testing widths. That would change where children wrap whenever r - l differs from the width used in onMeasure, and the existing comment says wrapping in layout is tested against r - l. So I leave the wrap decision in onLayout alone and only change how far it moves down.

That choice has an edge case. If the layout width is narrower than the measured one, onLayout can wrap into more rows than onMeasure recorded. A small helper returns the recorded height for a row index inside the list and falls back to rowHeight beyond it. In that case layout never indexes out of bounds and moves down by today's shared height for each row beyond the list. If the layout width is wider, fewer rows are used and the extra entries are simply never read.

There is one behaviour worth naming. Since left is the left padding and maxWidth already excludes both paddings, a first child with left + childWidth > maxWidth opens a second row before anything lands in the first. Today that empty first row still costs rowHeight in both measure and layout. With per-row heights the empty row's entry stays 0. Measure counts nothing for it, and layout advances currentTop by that same 0, so the child starts at the top padding. The two passes still agree, and a row with no children takes no space, which fits the intent.

Nothing else moves. The width passed to setMeasuredDimension is still maxWidth. Children are still measured with the same specs and laid out at the top of their row with their own measured height. Horizontal positions and itemSpacing between items are unchanged. When all children have the same height and no row is left empty, every entry equals rowHeight, and both the measured height and all positions are identical to today's.

A test should pin down the example above. With those three children, the measured height should be 104 rather than 144, and the third child's top should sit 28 below the first child's top. A second case with equal heights should give the same numbers as the shared-height formula, and rowHeight should still report the overall maximum. A case with no children should measure exactly itemSpacing. Laying out at a narrower width than measured should not throw and should use rowHeight for the rows the measure pass never saw.

@@ -11,16 +11,21 @@
 
 import com.facebook.ads.internal.util.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view that flows added children horizontally, wrapping into new lines as necessary.
  */
 public class FlowLayout extends ViewGroup {
 
   /**
-   * The height of the tallest child plus itemSpacing, taken over all children; every row uses it,
-   * not just the row holding that child.
+   * The height of the tallest child plus itemSpacing, taken over all children. Rows do not share
+   * it; each row is as tall as its own tallest child plus itemSpacing.
    */
   public int rowHeight;
+  /** The height of each row from the last measure pass: its tallest child plus itemSpacing. */
+  private final List<Integer> rowHeights = new ArrayList<>();
   public static final int itemSpacing = (int) (8 * ViewUtils.density);
 
   public FlowLayout(Context context) {
@@ -39,24 +44,35 @@
     // measured with it.
     int currentHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     rowHeight = 0;
-    // With no children the row count is 0, and the measured height is just itemSpacing.
-    int numRows = getChildCount() > 0 ? 1 : 0;
+    rowHeights.clear();
+    // With no children no row is recorded, and the measured height is just itemSpacing.
+    if (getChildCount() > 0) {
+      rowHeights.add(0);
+    }
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), currentHeight);
       int childWidth = child.getMeasuredWidth();
-      rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + itemSpacing);
+      int childRowHeight = child.getMeasuredHeight() + itemSpacing;
+      rowHeight = Math.max(rowHeight, childRowHeight);
       // Example, with itemSpacing 8, maxWidth 300 and three children 100 wide: the running width
-      // goes 0 to 108 to 216, and 216 + 100 > 300 moves the third child to a second row. numRows
-      // ends at 2.
+      // goes 0 to 108 to 216, and 216 + 100 > 300 moves the third child to a second row. Two rows
+      // are recorded, each as tall as its own tallest child plus itemSpacing.
       if (currentWidth + childWidth > maxWidth) {
-        numRows += 1;
+        rowHeights.add(0);
         currentWidth = left;
       }
+      int row = rowHeights.size() - 1;
+      rowHeights.set(row, Math.max(rowHeights.get(row), childRowHeight));
       currentWidth += childWidth + itemSpacing;
     }
     // The width is always the full width given minus padding, whatever the children's total width.
-    setMeasuredDimension(maxWidth, numRows * rowHeight + itemSpacing);
+    // The height is the sum of the row heights plus one itemSpacing.
+    int totalHeight = 0;
+    for (int height : rowHeights) {
+      totalHeight += height;
+    }
+    setMeasuredDimension(maxWidth, totalHeight + itemSpacing);
   }
 
   @Override
@@ -66,16 +82,26 @@
     int left = getPaddingLeft();
     int currentLeft = left;
     int currentTop = getPaddingTop();
+    int row = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       if (currentLeft + childWidth > parentWidth) {
         currentLeft = left;
-        currentTop += rowHeight;
+        currentTop += heightOfRow(row);
+        row++;
       }
       child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
       currentLeft += childWidth + itemSpacing;
     }
   }
+
+  /**
+   * Returns the height measured for the given row, falling back to rowHeight when the layout
+   * width wraps into more rows than the last measure pass recorded.
+   */
+  private int heightOfRow(int row) {
+    return row < rowHeights.size() ? rowHeights.get(row) : rowHeight;
+  }
 }
